The emoticon grid can show a cell with the wrong look. Every item kind (delete key, system emoji, add button, custom, other emoticon) uses its own layout and binding. The adapter never tells the grid that these layouts differ, so the grid may hand a recycled cell from one kind to an item of another kind. That item then reuses a view it cannot bind. This matters most on pages that mix kinds, such as an emoji page with a delete key or a custom page with an add button. Recycled cells should only ever go to an item of the same kind.

The adapter turns each `GifEmoticonManageBean` into one `EmotionItem` in `buildEmotionItem`, choosing the class from `pId`. It has five kinds: `DeleteEmojiItem`, `EmojiEmoticonItem`, `AddEmoticonItem`, `CustomEmoticonItem` and `LianEmoticonItem`. `getView` fires the analytics hook and then delegates to the item at the position, passing `convertView` through. By the file's own description, the item either inflates a fresh view or reuses `convertView`, and each kind picks its own layout.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. `BaseListAdapter` probably extends `BaseAdapter` without overriding them, though that still has to be checked. If so, every position reports view type 0 and the grid treats all cells as interchangeable. When it lays out again or scrolls, a scrap view from any position can arrive as `convertView` for any other position.

Take a custom page where position 0 is the add button (`pId` -3) and the rest are custom emoticons (`pId` 0 or 1). Today both report type 0. A scrapped custom cell can therefore be offered to the `AddEmoticonItem`, or the reverse, and that item tries to reuse a view inflated for the other layout. Emoji pages are similar: the delete key (`pId` -2) sits among `EmojiEmoticonItem` cells. After the change, the add button reports one type and the custom items another. The grid then keeps their scrap views in separate heaps, so `convertView` is either null or a view the same kind inflated.

The view type has to follow the item kind, so I declare one constant per kind plus a count of five, and return that count from `getViewTypeCount`. For `getItemViewType` I have two options. I could record each type next to the item while `createEmotionItems` runs. Or I could read it from the stored item itself. The list behind `getDatas()` can probably be replaced through the base class's `setDatas`, and a parallel list would silently fall out of step if that happened. So I read the item at the position and compare its exact runtime class with each of the five classes.

I compare with `getClass() ==` and not `instanceof` because I don't know the hierarchy of these item classes. If one extends another, `instanceof` would merge two layouts into one type, which is exactly the bug being fixed. An exact match keeps each class separate.

An item whose class is none of the five has no type I can vouch for. It gets `Adapter.IGNORE_ITEM_VIEW_TYPE`, which tells the grid never to recycle it and never to give it a recycled view. That is the safe fallback, and it needs the `android.widget.Adapter` import. Every type returned other than that one lies between 0 and 4, below the count of five, as the framework requires. The count is a constant, so it does not change while the adapter is attached, which the framework also requires.

Nothing callers rely on changes. The public fields and setters stay as they are, the constructor still builds the same items in the same order, and `getView` still returns whatever the item produces. The fragment sets page count, type and start index and picks column counts from `emotionType`, all of which stays valid. The comment in `getView` describes how `convertView` is reused, so I update it, and the class header too, to say that a recycled view now always comes from the same kind.

A test should build an adapter from beans with `pId` -2, -1, -3, 0, 1 and one other value such as 7. It should check that `getViewTypeCount` returns 5 and that `getItemViewType` gives 0, 1, 2, 3, 3 and 4 for those positions. Beans with `pId` 0 and 1 must share a type, because they map to the same item class. A second case should seed the adapter, through `setDatas`, with an `EmotionItem` subclass that is none of the five and check that its position reports `IGNORE_ITEM_VIEW_TYPE`.

@@ -1,14 +1,16 @@
 /*
  * Turns a list of emoticon beans into one display item per bean when the adapter is constructed,
  * picking the item class from each bean's pId. getView then hands each cell's rendering to the
- * item at that position, so each item kind chooses its own layout and binding. The page count,
- * start index and type fields are public values that callers set through the setters.
+ * item at that position, so each item kind chooses its own layout and binding. Every kind also
+ * reports its own view type, so a recycled cell is only handed to an item of the same kind. The
+ * page count, start index and type fields are public values that callers set through the setters.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.cydetec.sdk.chatui.conv.bean.GifEmoticonManageBean;
@@ -28,6 +30,14 @@
     public int pageCount;
     public int pageStartIndex;
     public int emotionType;
+
+    // One view type per item kind, so the grid never recycles a cell into an item of another kind.
+    private static final int VIEW_TYPE_DELETE = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_CUSTOM = 3;
+    private static final int VIEW_TYPE_LIAN = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
@@ -53,8 +63,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AnalyticsEventsBridge.onListAdapterGetView(this, parent, position);
         // The analytics hook runs first. The item at this position then inflates a view or reuses
-        // convertView, and that view is returned unchanged.
+        // convertView, which is only ever a view built by an item of the same kind, and that view
+        // is returned unchanged.
         return getDatas().get(position).getView(mInflater, position, convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Exact class match, so two kinds never share a type even if one item class extends another.
+        Class<?> itemClass = getDatas().get(position).getClass();
+        if (itemClass == DeleteEmojiItem.class) {
+            return VIEW_TYPE_DELETE;
+        } else if (itemClass == EmojiEmoticonItem.class) {
+            return VIEW_TYPE_EMOJI;
+        } else if (itemClass == AddEmoticonItem.class) {
+            return VIEW_TYPE_ADD;
+        } else if (itemClass == CustomEmoticonItem.class) {
+            return VIEW_TYPE_CUSTOM;
+        } else if (itemClass == LianEmoticonItem.class) {
+            return VIEW_TYPE_LIAN;
+        }
+        // An item kind not built by this adapter has no known layout, so its cells are never recycled.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     private List<EmotionItem> createEmotionItems(List<GifEmoticonManageBean> emotions) {
